The progress page asks for too little room while its bar is hidden. Its preferred size covers the message but not the bar, so a window sized to the page before the work starts has no space for the bar once setProgressVisible(true) is called, and the bar can be cut off at the bottom. A busy text wider than the message is missed in the same way. The page should report the same preferred size whether the bar is hidden or shown, leaving blank space while it is hidden. The bar must still start hidden and appear only on request.

The constructor places two things in workPanel: the message panel in row 1 and progressContainer in row 2, both in column 2. At the end it calls progressContainer.setVisible(false), and setProgressVisible later flips that flag. Nothing else about the layout changes when the flag flips, so the size question comes down to how FormLayout treats a hidden child.

By default FormLayout honours visibility: an invisible component is left out when the columns and rows are measured. Row 2 is declared as pref:grow, and with its only occupant ignored its preferred height is zero. Column 2 is default:grow and is then measured from the message panel alone. So workPanel reports a preferred size that leaves the bar out completely until setProgressVisible(true) runs, and then it reports a larger one.

Suppose the message panel prefers 180 by 50 pixels and the bar, with a long busyMessage painted on it, prefers 240 by 20. Leaving the side gaps aside, workPanel today asks for 180 by 50 while the bar is hidden and for 240 by 70 once it is shown. A window packed in the first state is 20 pixels short in the second, unless something else leaves slack. With the bar always counted, the answer is 240 by 70 in both states.

This matters because the order of events is the normal one for this page. ProgressStepTask creates the panel with its title, message and busy text and calls setProgressVisible(true) separately. Any sizing of the surrounding dialog probably happens somewhere between the two, when the hidden bar does not count. Whether that dialog packs itself or uses a fixed size still has to be checked; with a fixed, generous size the fault stays unnoticed, but the page should not depend on that.

The smallest cure is to tell the layout to keep counting this one component. FormLayout has a per-component setHonorsVisibility that takes a Boolean, and passing Boolean.FALSE for progressContainer makes the layout reserve its cell whether it is visible or not. The component itself stays invisible, so nothing is painted there except the white background of workPanel. There is also a layout-wide switch, but I prefer the narrow one: it says exactly which child is meant, and anything later added to workPanel keeps the usual treatment.

I considered two alternatives. Packing the window again from setProgressVisible would make the dialog jump at the very moment work begins, and a panel has no business resizing a window it does not own. Hiding the progress bar inside progressContainer rather than the container itself only moves the problem one level down, since that container also uses a FormLayout and would then measure its own single row as empty. Reserving the cell avoids both, and it leaves setProgressVisible as the plain toggle it is now.

The call has a precondition: the layout looks up the constraints of the component it is given, so progressContainer must already have been added to workPanel. For that reason the call goes directly after workPanel.add for the container. It also needs a reference to the layout as a FormLayout, while today the layout is created inline in the setLayout call. I therefore keep it in a local variable, workLayout, with the same column and row specs, and pass that variable to workPanel.setLayout before any child is added.

The container's own contents are built after that point: its layout, then the bar with its indeterminate mode and string. That order is harmless, because nothing is measured during construction and the preferred size is worked out when somebody asks for it. The bar's own visible flag is never cleared, so the hidden container still measures it, including the width its painted string needs. Hiding the bar again after it has been shown is covered too: the cell stays reserved and the page does not shrink back.

There is one visible consequence. While the bar is hidden, the page now asks for the extra height, and for extra width if the busy text is the wider of the two, so a packed dialog shows a blank strip below the message. That is the intended trade for a stable size. The comments should say so, because the present ones mention only that the container starts hidden, and someone reading them could take the blank strip for a mistake. I also want the constructor to document that packing before the bar appears is safe.

A test can build the page with a short message and a much longer busy text, read getPreferredSize, call setProgressVisible(true), read it again and expect equal dimensions, then do the same after setProgressVisible(false). The long busy text matters because it exercises the width as well as the height. A second check should walk the component tree and confirm that the bar's parent is invisible after construction and visible after the call, so that reserving space is never confused with showing the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the white page a progress wizard step shows: a step header with the given title, a
  * separator, a wrapped message and an indeterminate progress bar captioned with the busy text. The
- * bar's container starts hidden and appears only through setProgressVisible, and setProgress
- * rewrites the header's step position while the page is up.
+ * bar's container starts hidden and appears only through setProgressVisible, but its space is
+ * reserved from the start, so the page's preferred size does not depend on whether the bar is
+ * showing. setProgress rewrites the header's step position while the page is up.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.networking.steps.progress.view;
 
@@ -37,6 +38,15 @@
         header.setCurrentStep(currentStep);
     }
 
+    /**
+     * Builds the page with the progress bar hidden. The preferred size already includes the bar,
+     * so a window may be packed around the page before the bar is shown.
+     *
+     * @param title       text of the step header
+     * @param message     text above the progress bar
+     * @param busyMessage caption painted on the progress bar; its width counts towards the
+     *                    preferred size even while the bar is hidden
+     */
     public ProgressPanel(@Nonnull String title, @Nonnull String message, @Nonnull String busyMessage) {
         setBackground(Color.WHITE);
         setForeground(Color.WHITE);
@@ -75,15 +85,17 @@
         workPanel.setBackground(Color.WHITE);
         add(workPanel, "1, 3, fill, fill");
         // Gap columns on both sides keep the message and bar inset from the edges; the content
-        // sits in column 2.
-        workPanel.setLayout(new FormLayout(
+        // sits in column 2, the message in row 1 and the bar in row 2. The layout is kept in a
+        // variable because the bar's cell needs a setting of its own further down.
+        FormLayout workLayout = new FormLayout(
                 new ColumnSpec[] {
                         FormSpecs.RELATED_GAP_COLSPEC,
                         ColumnSpec.decode("default:grow"),
                         FormSpecs.RELATED_GAP_COLSPEC,},
                 new RowSpec[] {
                         FormSpecs.DEFAULT_ROWSPEC,
-                        RowSpec.decode("pref:grow"),}));
+                        RowSpec.decode("pref:grow"),});
+        workPanel.setLayout(workLayout);
 
         JXPanel messagePanel = new JXPanel();
         messagePanel.setBackground(Color.WHITE);
@@ -110,6 +122,10 @@
         progressContainer = new JXPanel();
         progressContainer.setBackground(Color.WHITE);
         workPanel.add(progressContainer, "2, 2, fill, fill");
+        // FormLayout leaves invisible components out of its measurements by default, which would
+        // collapse the bar's row until the bar is shown. Count the container in either state. The
+        // layout only accepts this for a component that has already been added.
+        workLayout.setHonorsVisibility(progressContainer, Boolean.FALSE);
         progressContainer.setLayout(new FormLayout(
                 new ColumnSpec[] {
                         ColumnSpec.decode("pref:grow"),},
@@ -123,10 +139,17 @@
         progressBar.setStringPainted(true);
         progressBar.setString(busyMessage);
         progressContainer.add(progressBar, "1, 1, fill, fill");
-        // Hidden until setProgressVisible(true).
+        // Hidden until setProgressVisible(true); until then its cell stays blank but keeps its
+        // size.
         progressContainer.setVisible(false);
     }
 
+    /**
+     * Shows or hides the progress bar. The space for the bar is reserved in both states, so the
+     * preferred size of the page stays the same.
+     *
+     * @param value true to show the bar, false to leave its space blank
+     */
     public void setProgressVisible(boolean value) {
         progressContainer.setVisible(value);
     }
